The start screen shows the inspection date (検収実施日) but offers no way to change it. When a new record is opened the date is filled with today's date, and when an existing record is shown it holds the stored date. If an inspection is entered a day late, or the stored date is wrong, the user cannot correct it here. The save logic already compares the date field with the stored value, so the screen is clearly meant to carry an edited date. Tapping the date should let the user pick a day from a calendar, starting at the date currently shown. The chosen day should be saved in the same format as today.

Today `populateViews(false)` fills `start_init_day` from `activity.dataStore.examDate`. When that string is empty, it first builds today's date with `String.format("%4d年%02d月%02d日", gdat.year, gdat.month, gdat.day)` and stores it. `populateViews(true)` blanks the field. `saveChanges` then reads the field's text back and copies it into `examDate` when it differs. The field is only ever cast to `TextView` and never gets a listener, so it is probably a plain label. Nothing can make its text differ from what was loaded, so the date comparison in `saveChanges` never fires in practice. The user has no route to a different inspection date.

The natural entry point is a tap on the date itself. The view is already the click listener for its three buttons, and `onClick` already branches on `v.getId()`. So I register `this` as listener on `start_init_day` in `setupViews` and add one more branch. That branch opens an Android `DatePickerDialog` seeded from the current text. When the user sets a date, the text is rewritten in the existing format. I considered letting the user type the date freely. That would need parsing and error messages on save, and the stored format could drift. A picker can only produce valid dates, so the text always keeps the `年/月/日` shape the rest of the program already expects.

The picker needs a starting year, month and day, so the shown text has to be read back. I add a small parser that finds the positions of '年', '月' and '日'. It requires them in that order, with the year marker not at position 0. It takes the three pieces between them and trims them, because `%4d` pads a short year with spaces. It accepts them only when `CommonUtil.isInt` agrees for all three. Otherwise it falls back to today's date, taken the same way `populateViews` already takes it, through `CommonUtil.fileTimeToFields(CommonUtil.nowFileTime())`. That fallback covers the blank field that `populateViews(true)` leaves behind, and any hand-edited or odd stored value.

To keep the saved format identical, I move the format string into one helper that takes year, month and day. `populateViews` calls it for the default date and the picker callback calls it for the chosen date. The `CalendarDate` fields are passed through an `(int)` cast. That compiles whether they are declared as `int`, `long` or boxed `Integer`, and the values are small calendar numbers, so no range is lost. The output of the default-date path is unchanged: same pattern, same arguments.

Month numbering needs care. The existing format prints `gdat.month` directly after `%02d`, so that value is probably 1-based. `DatePickerDialog` works with a 0-based month. I subtract one when seeding the dialog and add one back in `onDateSet` before formatting. If I got this wrong, every pick would shift the date by a month, so a test should pin this down. It should open the picker on a known text, confirm without changes, and check that the text comes back identical.

Here are two examples. With the field showing "2023年04月05日", a tap today does nothing. With the new lines, the dialog opens at 2023, month index 3, day 5. If the user picks 1 June, `onDateSet` receives 2023, 5, 1 and the field becomes "2023年06月01日". On the next button press, `saveChanges` sees that this differs from `examDate` and stores it. With the blank field left by `populateViews(true)`, the parser finds no '年' and the dialog opens on today's date.

Persistence needs no new code. The picker only changes the text. The buttons and the other caller of `saveChanges` pick the value up exactly as they do for the spinners. That means an unsaved pick is discarded in the same situations a spinner change would be. `saveChanges` still refuses to write before the first scaled layout and while `kensyuustart` is disabled. Both rules keep applying to the date.

Disabled state is already handled. `setControlsEnabled(false)` disables `start_init_day`, and a disabled view does not deliver clicks, so no picker can open while the screen is locked. The `DebugLog.logger.shouldAccept()` check at the top of `onClick` also covers the new branch. A double tap within 300 ms cannot stack two dialogs.

Everything else stays as it is. The two buttons keep their sequence: validate the number, save, upload, switch the view mode. The photo button is also unchanged, and none of the public methods change signature. The existing callers construct the view, call `populateViews` with both flags, call `setControlsEnabled`, and read the result of `saveChanges`. All of them compile and behave as before. The only visible difference is that tapping the date now opens a dialog.

I also update the header comment that describes the screen, so it mentions that the date can be picked by tapping it. New imports are `android.app.DatePickerDialog` and `android.widget.DatePicker`. Both are platform classes from the same framework the file already builds on. The dialog is created with `activity` as its context, like the other dialogs and toasts here.

@@ -5,16 +5,19 @@
  * text. saveChanges copies the screen back into dataStore. Each action button validates the
  * number, saves, uploads through the activity and switches its view mode. On the first changed
  * layout, text and layout are scaled once. After that, firstLayout is false and saveChanges is
- * allowed to write.
+ * allowed to write. Tapping the date opens a date picker seeded from the shown date; the picked
+ * day is written back in the same 年/月/日 format and saved by saveChanges like the spinners.
  */
 package zallavan.kensyuu;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -63,6 +66,7 @@
         activity.getLayoutInflater().inflate(R.layout.kensyuuview_s, this);
         findViewById(R.id.kensyuustart).setOnClickListener(this);
         findViewById(R.id.kensyuudataout).setOnClickListener(this);
+        findViewById(R.id.start_init_day).setOnClickListener(this);
 
         Button buttonTest = ((Button)findViewById(R.id.kensyuudataout));
 
@@ -104,6 +108,55 @@
     }
 
     /**
+     * Formats an inspection date the way it is shown and stored; month is 1-based.
+     */
+    private String formatExamDate(int year, int month, int day) {
+        return String.format("%4d年%02d月%02d日", year, month, day);
+    }
+
+    /**
+     * Reads year, 1-based month and day back from a formatted date; falls back to today when the
+     * text does not have that shape.
+     */
+    private int[] parseExamDate(String text) {
+        CalendarDate gdat = CommonUtil.fileTimeToFields(CommonUtil.nowFileTime());
+        int[] ymd = new int[] { (int) gdat.year, (int) gdat.month, (int) gdat.day };
+        if (text == null) {
+            return ymd;
+        }
+        int yPos = text.indexOf('年');
+        int mPos = text.indexOf('月');
+        int dPos = text.indexOf('日');
+        if (yPos > 0 && mPos > yPos && dPos > mPos) {
+            String y = text.substring(0, yPos).trim();
+            String m = text.substring(yPos + 1, mPos).trim();
+            String d = text.substring(mPos + 1, dPos).trim();
+            if (CommonUtil.isInt(y) && CommonUtil.isInt(m) && CommonUtil.isInt(d)) {
+                ymd[0] = Integer.parseInt(y);
+                ymd[1] = Integer.parseInt(m);
+                ymd[2] = Integer.parseInt(d);
+            }
+        }
+        return ymd;
+    }
+
+    /**
+     * Opens a date picker on the shown date and writes the picked day back into the date field.
+     */
+    private void pickExamDate() {
+        final TextView dayField = (TextView) findViewById(R.id.start_init_day);
+        int[] ymd = parseExamDate(dayField.getText().toString());
+        DatePickerDialog dlg = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are 0-based; the stored text uses 1-based months.
+                dayField.setText(formatExamDate(year, monthOfYear + 1, dayOfMonth));
+            }
+        }, ymd[0], ymd[1] - 1, ymd[2]);
+        dlg.show();
+    }
+
+    /**
      * With flag true no spinner is picked in the loop, so the six spinners are left as they are
      * and only the date and file-name fields are reset.
      */
@@ -230,7 +283,7 @@
         	/*検収実施日を表示する**/
             if (activity.dataStore.examDate.compareTo("") == 0) {
                 CalendarDate gdat = CommonUtil.fileTimeToFields(CommonUtil.nowFileTime());
-                String Text = String.format("%4d年%02d月%02d日", gdat.year, gdat.month, gdat.day);
+                String Text = formatExamDate((int) gdat.year, (int) gdat.month, (int) gdat.day);
                 activity.dataStore.examDate = Text;
             }
 
@@ -353,6 +406,10 @@
                 activity.saveAndUpload();
                 activity.setViewMode(7);
             }
+        }
+        // The picked date only changes the field; it is stored by the next saveChanges.
+        if (vid == R.id.start_init_day) {
+            pickExamDate();
         }
         if (vid == R.id.zoksettei_photsatuei) {
             CameraIntentLauncher dlg = new CameraIntentLauncher();
